Screens that show which care plan tasks belong to an assignment only need a yes/no answer: is this task planned for this planned time? Today the schedule DAO only hands back the full link row (or nothing), so every caller repeats its own null check on an observable. We want an observable yes/no answer, usable by every implementation of the live lookups without extra work.

The nested Live interface offers findCarePlanTaskPlannedTime(carePlanTaskId, plannedTimeId), which returns LiveData of the CarePlanTaskPlannedTime link row. Whether a care plan task is planned for a planned time is encoded only by whether that row is present. A consumer that wants a boolean, for example to tick a check box, has to wrap the LiveData itself and compare the emitted value with null. That is easy to get subtly wrong: treating "no emission yet" and "emitted null" the same, or forgetting that a later emission can flip the answer.

I want a single observable boolean lookup on Live. It takes the care plan task ID and the planned time ID, like the lookup it builds on. I am making it a default method, so CacheScheduleDao's Live class, and probably any other implementation, gets it without change. That way the interface stays source-compatible for every implementer, and the definition of "planned" lives in one place next to the row lookup. The other route the interface suggests is to pull findPlannedCarePlanTasksIds(plannedTimeId) and test membership. That would observe every planned task of the assignment when only one pair matters, and a change to any other task of that planned time would re-emit it. The row lookup is the narrower source.

The implementation maps the row LiveData with Transformations.map from androidx.lifecycle. That library is already in use here through LiveData, and the cache implementation probably already relies on its switchMap. The mapping function runs for every emitted value, null included, so a missing link becomes false rather than no emission. Like the source, the mapped LiveData emits nothing until the underlying lookup emits. That keeps "not yet known" distinct from "not planned". The lambda syntax and default interface methods need Java 8 language support. The repository already uses lambdas against this DAO, so that is probably already enabled, including default-method desugaring on Android.

Two examples. A task whose link row exists: findCarePlanTaskPlannedTime emits that CarePlanTaskPlannedTime, and the new lookup emits true. Before, the caller received the row object and had to decide for itself. A task with no link: the row lookup emits null, and the new lookup emits false where the caller used to get null. If the link is saved later through saveCarePlanTaskPlannedTime and the row lookup re-emits, the boolean follows from false to true.

Nothing else changes. No existing method signature, return type or parameter moves, and the only other change to the file is the added Transformations import. The Live interface's comment still holds, since the new lookup takes a care plan task with a planned time and returns LiveData. A test should observe the lookup against a fake Live whose findCarePlanTaskPlannedTime is backed by a MutableLiveData. It should check that null yields false, a row yields true, and a switch from null to a row produces false then true.

@@ -7,6 +7,7 @@
 package ch.root.perigonmobile.dao;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import ch.root.perigonmobile.data.entity.CarePlanTaskPlannedTime;
 import ch.root.perigonmobile.data.entity.DispoSymbol;
@@ -116,6 +117,16 @@
 
         LiveData<CarePlanTaskPlannedTime> findCarePlanTaskPlannedTime(UUID carePlanTaskId, UUID plannedTimeId);
 
+        /**
+         * Observes whether the given care plan task is linked to the given planned time. Emits
+         * {@code false} while no link row exists and {@code true} once one does; like
+         * findCarePlanTaskPlannedTime, nothing is emitted before the underlying lookup emits.
+         */
+        default LiveData<Boolean> isCarePlanTaskPlanned(UUID carePlanTaskId, UUID plannedTimeId) {
+            return Transformations.map(findCarePlanTaskPlannedTime(carePlanTaskId, plannedTimeId),
+                    carePlanTaskPlannedTime -> carePlanTaskPlannedTime != null);
+        }
+
         LiveData<Interval> findPlannedTimeInterval(UUID plannedTimeId);
 
         LiveData<PlannedTime> find(UUID plannedTimeId);
